When a statistics check finds that an activity name was never recorded as shown, the only trace is a warning in the log. Code such as a debug screen or a test cannot ask which names failed, how often, or whether the show was missing altogether or merely arrived after the check. Those are different mistakes in the tracking calls.

Make failed checks available to callers: per name, with counts, in order of first failure, with never-shown names separate from late ones. Null or empty names count as never shown. Callers also need to restart the count without forgetting recorded shows. Existing warnings stay.

The class has a small job. cacheActivityShow puts a name into mShowedActivitySet, and checkHasShow asks hasActivityShowBefore whether the name is there. If it is not, tryShowDebugToast gets a text built from R.string.activity_show_invalid_activity with the name filled in. That call is the whole outcome of a failed check: checkHasShow returns void and keeps nothing, so once the text is written the object no longer knows that anything went wrong.

The warning also hides a distinction that matters to whoever fixes the tracking calls. A name can fail because nobody ever reports its show, or because the show is reported after the event that relies on it. The first needs a missing call added, the second needs a call moved. At the moment of the check both look identical, and the set alone cannot separate them afterwards, because a name recorded late sits there exactly like one recorded in time.

Take checkHasShow("home") twice, then cacheActivityShow("home"), then checkHasShow("detail"). Today this gives three warnings, and afterwards the set holds "home" with no sign that two checks preceded it. With the new code the same calls give the same three warnings, but the never-shown result is detail with 1 and the late result is home with 2. Asked before the cacheActivityShow call, the never-shown result would have been home with 2 and the late one empty.

To get there I keep one extra map, mFailedCheckMap, from name to number of failed checks. checkHasShow adds to it whenever the lookup fails. I do not store a late or missing state in it. That state follows from comparing the map with mShowedActivitySet when someone asks, so cacheActivityShow needs no logic to move a name from one group to the other, and the two groups cannot drift apart from the set.

The obvious alternative is to have checkHasShow return a boolean. That would tell the immediate caller about one check, but it would not count anything, and it could never report a late show, since the answer changes only after the call has returned. StatisticsManager calls checkHasShow as a plain statement and ignores any outcome, so the knowledge has to live in this object to be of use elsewhere. Two separate sets for missing and late names would work too, but would need updating from both public methods.

Null and empty names need care. The comment on hasActivityShowBefore says they count as never shown even if cacheActivityShow was given the same value, and cacheActivityShow adds whatever it receives. If I compared the map with the set directly, a null that had been both checked and cached would turn up as late. So copyFailedChecks goes through hasActivityShowBefore for each key and inherits that rule. With cacheActivityShow(null) followed by checkHasShow(null), today there is a warning and nothing else; afterwards there is the same warning, and the never-shown result holds a null key with 1. LinkedHashMap accepts a null key, so I count the value as passed rather than replace it with some placeholder.

Order is worth having as well. The first name that fails is usually the best place to start looking, and a HashMap would return the names in an arbitrary sequence. LinkedHashMap keeps a key at its original position when its value is replaced, so raising a count does not move the name. The result is a LinkedHashMap too, so the order survives the copy.

Both queries return a fresh map instead of a view. A caller can then sort it, remove from it or hold on to it without disturbing the counts, and later failures do not alter a result already handed out. The price is one pass over the names that failed, which should be a short list in an app whose tracking is mostly right.

Iterating over the map brings a risk that single lookups do not have. If statistics calls come from more than one thread, which I can only call possible, a copy running while another thread adds a name could throw a ConcurrentModificationException. I therefore make every method that touches either collection synchronized on the instance: the lookup, cacheActivityShow, the counting, the copy and the reset. The copy calls the lookup while it already holds the monitor, which is fine because Java monitors are reentrant. checkHasShow itself stays outside the lock, so no logging happens while it is held. If a show slips in between the failed lookup and the counting, the name is listed as late, which is what the check really saw.

The counting comes before the warning is built. The warning needs a context and its resources, and I would rather have the failure on record even if formatting the text throws. Nothing about the warning changes: it is written on each failure with the same resource and the same name.

The reset empties only mFailedCheckMap. After clearing in the example above, another checkHasShow("home") passes and counts nothing, because the show is still recorded, while checkHasShow("detail") fails again and starts at 1. Clearing the set as well would make correct names fail in the next round, so the class comment states that the set is left alone. That comment and the one on checkHasShow both need to mention the counting, or they would describe only half of what happens. For counting I use plain get and put, since Map.merge is missing on older Android versions.

A test should pin down the home and detail sequence, including the result before the late show arrives. It should also cover a name shown in time appearing in neither result, null and empty names staying in the never-shown one after being cached, a returned map being independent of the instance, and the reset keeping recorded shows. As getInstance hands out a shared object, such tests should use distinct names and reset the counts first.

@@ -3,7 +3,9 @@
  * name was recorded. Callers first register names through cacheActivityShow on the shared instance
  * from getInstance. checkHasShow then looks the name up in the same set and, when it is absent,
  * writes a warning built from a string resource with the name inserted. Names are only ever added,
- * never removed, so the set lasts as long as the instance.
+ * never removed, so the set lasts as long as the instance. Failed checks are also counted by name:
+ * getNeverShownChecks returns the names still not recorded, getLateShownChecks those recorded only
+ * after a check had failed, and clearFailedChecks starts a new count without touching the set.
  */
 package com.telmeno.core.statistics;
 
@@ -14,6 +16,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticsPathCacheManager {
@@ -28,8 +32,15 @@
      */
     private final Set<String> mShowedActivitySet;
 
+    /**
+     * Counts the failed checks of each name, in the order in which the names first failed. A name
+     * stays here when it is recorded later, which is how a late show is told from a missing one.
+     */
+    private final Map<String, Integer> mFailedCheckMap;
+
     private StatisticsPathCacheManager(){
         mShowedActivitySet = new HashSet<>();
+        mFailedCheckMap = new LinkedHashMap<>();
     }
 
     public static StatisticsPathCacheManager getInstance(){
@@ -48,7 +59,7 @@
      * Null or empty names count as never shown, so checkHasShow warns for them even if
      * cacheActivityShow was called with the same value.
      */
-    private boolean hasActivityShowBefore(String activity){
+    private synchronized boolean hasActivityShowBefore(String activity){
         long TStart = System.currentTimeMillis();
         if(TextUtils.isEmpty(activity)){
             final long TEnd = System.currentTimeMillis();
@@ -77,7 +88,15 @@
         }
     }
 
-    public void cacheActivityShow(String activity){
+    /**
+     * Null and empty names are counted under the value that was passed; the map allows both.
+     */
+    private synchronized void recordFailedCheck(String activity){
+        Integer count = mFailedCheckMap.get(activity);
+        mFailedCheckMap.put(activity, count == null ? 1 : count + 1);
+    }
+
+    public synchronized void cacheActivityShow(String activity){
         long TStart = System.currentTimeMillis();
         mShowedActivitySet.add(activity);
         final long TEnd = System.currentTimeMillis();
@@ -87,13 +106,48 @@
     }
 
     /**
+     * Returns the names that failed a check and are still not recorded as shown, each with its
+     * number of failed checks. Null or empty names always belong here. The map is a copy in the
+     * order of first failure, so the caller may change it.
+     */
+    public Map<String, Integer> getNeverShownChecks(){
+        return copyFailedChecks(false);
+    }
+
+    /**
+     * Returns the names that were recorded as shown only after a check had failed, each with its
+     * number of failed checks. The map is a copy in the order of first failure.
+     */
+    public Map<String, Integer> getLateShownChecks(){
+        return copyFailedChecks(true);
+    }
+
+    private synchronized Map<String, Integer> copyFailedChecks(boolean showedLater){
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for(Map.Entry<String, Integer> entry : mFailedCheckMap.entrySet()){
+            if(hasActivityShowBefore(entry.getKey()) == showedLater){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the failed checks only; names recorded as shown stay recorded.
+     */
+    public synchronized void clearFailedChecks(){
+        mFailedCheckMap.clear();
+    }
+
+    /**
      * Gets the application context from BaseApplicationProxy before the check, because formatting
-     * the warning needs its resources; a known name produces no output.
+     * the warning needs its resources; a known name produces no output and is not counted.
      */
     public void checkHasShow(String activity){
         long TStart = System.currentTimeMillis();
         Context context = BaseApplicationProxy.getContext();
         if(!hasActivityShowBefore(activity)){
+            recordFailedCheck(activity);
             // The activity name fills the placeholder of the resource string, so the log entry
             // names the activity that was not recorded.
             tryShowDebugToast(context.getResources().getString(R.string.activity_show_invalid_activity, activity));
